The ranking list highlights the current device's row, but a screen cannot ask the adapter where that row is. To scroll to "my rank", or show it in a header, each screen has to loop over the list and repeat the installation-id fallback itself. The adapter should report the current device's position in the list, or say that the device is not ranked.

Today the adapter matches rows to the current device only inside getView. When the deviceId field is empty, getView asks UUIDUtils.getInstallationId for the id and stores it. It then compares that id with item.getDeviceId() and picks either the highlight colour or white for the row background. That answer is only ever used for painting. The ranking activity builds the adapter with getUserKey() and reads rows back through getItem. If it wanted to jump to the user's own entry, it would need its own copy of the matching rule, including the fallback to the installation id when the key is empty. That copy could drift from the rule the highlight uses, and then the screen would scroll to one row while highlighting another.

I want one public method that returns the index of the first entry whose device id matches, or -1 when nothing matches. The index uses the same numbering as getItem and getItemId, so the caller can pass it straight to a list view's selection call. I am taking the lazy lookup out of getView and putting it in a small private helper that both getView and the new method call. That way the two paths share one source for the id and one place where it is stored back into the field. I thought about exposing the resolved id instead and letting callers compare it themselves. That would still leave every screen writing the same loop, and the rule the task asks to centralise is "which row is mine", not "what is my id".

There are some edge cases. A null rankList gives -1, which matches getCount reporting zero rows. Entries inside the list might be null, so the loop skips them rather than throwing. The id is compared as myId.equals(item.getDeviceId()), the same way round as the highlight, so an entry with a null device id simply does not match. If several entries share the id, the first one wins. The index refers to the list passed in most recently, so a call made after update uses the new data. The helper keeps the existing behaviour of writing the looked-up id back into deviceId, so later rows and later lookups skip UUIDUtils. I am moving the comment about that write-back onto the helper so it still describes the code it sits above.

For an example, take a list of three entries where the second has device id "abc", and an adapter built with "abc". Today getView highlights position 1 and nothing can report it. With the change, getMyPosition() returns 1, and getView still highlights that row and paints the others white. If the adapter is built with an empty key and the installation id does not appear in the list, getMyPosition() returns -1 and no row is highlighted, exactly as before.

A test should check four things. First, that a null list and a list with no match both return -1. Second, that a match at position 0 and a match further down return their own indices. Third, that a null entry before the match does not throw. Fourth, that after update the result reflects the new list.

@@ -67,6 +67,30 @@
         return position;
     }
 
+    /**
+     * 返回当前设备在排行榜中的位置,不在榜上时返回 -1
+     */
+    public int getMyPosition() {
+        if (rankList == null) return -1;
+        String myId = resolveDeviceId();
+        for (int i = 0; i < rankList.size(); i++) {
+            UserRankModel item = rankList.get(i);
+            if (item != null && myId.equals(item.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resolveDeviceId() {
+        // The id is resolved lazily and written back to the field, so later rows and lookups
+        // skip the lookup.
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = UUIDUtils.getInstallationId(context);
+        }
+        return deviceId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -122,13 +146,10 @@
         } else {
             viewHolder.tvComment.setVisibility(View.VISIBLE);
         }
-        // The id is resolved lazily and written back to the field, so later rows skip the lookup.
-        if (StringUtil.isEmpty(deviceId)) {
-            deviceId = UUIDUtils.getInstallationId(context);
-        }
+        String myId = resolveDeviceId();
         // Non-matching rows are set to white explicitly, which clears a highlight left on a
         // recycled row.
-        if (deviceId.equals(item.getDeviceId())) {
+        if (myId.equals(item.getDeviceId())) {
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.theme_color_rank_highlight));
         } else {
             convertView.setBackgroundColor(Color.WHITE);
